The skin tests follow only a ready-made skin all the way through: choose it, press OK, see it stored, see the next screen wear it. For the custom colour they stop at the preview on the skin page. A custom colour that is lost or altered between OK and the next screen would go unnoticed.

Please cover that path too. After a user picks their own hue and brightness and confirms, the custom skin should be the stored one and the next screen's toolbar should show exactly the colour that was previewed. The existing ready-made skin checks must stay as strict as they are.

The full path through the skin page is exercised today for one skin, HUA_SE. The test taps OK, waits for the page to finish, reads KEY_SKIN from the default preferences, opens AboutActivity and compares the toolbar background with the skin's primary colour. That is the promise in the class comment: the chosen skin is stored and the next screen wears it.

The custom colour gets less. The picker test touches the hue bar, converts the background of color_picker_colorchangeview to HSV and expects a hue of 180 within 15. That proves the preview follows the finger, and it ends there. Nothing in it presses OK or opens another screen, so the promise is unchecked for the one skin whose colour comes from the user.

That matters because the two cases fail differently. A ready-made skin is probably identified by its name alone, with its colour fixed in the program. A custom skin needs its name and also a colour that has to travel from the page to whatever paints the next toolbar. If that second piece is dropped, the stored name can be perfectly right while the toolbar is wrong, and HUA_SE can never reveal it.

So I want a test that opens the picker, touches both bars, remembers the previewed colour, confirms, and then asks two things: that KEY_SKIN holds Skin.USER_CUSTOM.name(), and that the toolbar of the next screen has the remembered colour. The comparison is exact and not a tolerance on hue, since the preview is what the user agrees to. A tolerance makes sense in the existing test, where a touch position is turned into a hue, but there is no such conversion between a confirmed colour and the toolbar.

I touch the hue bar a quarter along and then the lower bar halfway along. With the hue alone, a program that kept only the hue and painted it at full brightness might still pass. Suppose the picker is 400 wide and the bars map evenly: the first touch lands 100 in, which is a hue near 90, and the second lands 200 in, which is a value near 0.5. The preview is then a dark yellowish green, about 64, 128, 0. A toolbar of about 128, 255, 0 has the same hue and would be wrong, and the exact comparison rejects it.

Take two faulty outcomes to see the difference. If OK stores USER_CUSTOM but the next toolbar still has the default colour, the present hue test passes, because it has already finished at the preview. The new test fails on the toolbar comparison. If OK leaves KEY_SKIN at some other name, the present tests again say nothing about the custom skin, and the new one fails on the stored name. I also assert that the picked colour differs from the default toolbar colour before confirming, otherwise an unchanged toolbar could pass by coincidence.

Getting from the picker to OK needs some care. I tap color_picker_iconFontArrow first, to put the picker away as a user would, and only then press OK. The picker panel may well sit over part of the page, so tapping OK with it open risks hitting the wrong view. The assumption is that putting the picker away keeps the chosen colour for OK. I think that is what a user expects, but it still has to be checked by running the test; if the colour is dropped there, that is a real defect to mend in the page and no reason to soften the assertion.

The new test needs the same steps that the HUA_SE test spells out inline: find OK and tap it, read the preference, open AboutActivity with its wait for the icon, and read the toolbar. Copying those long expressions would leave two versions to drift apart, so I move them into small private helpers that both tests call. The intent, the screen count of 2, the icon condition and the preference key go over unchanged. Reading the preview colour becomes a helper as well, used by the hue test and the new one.

I considered turning the HUA_SE test into a loop over both skins. They diverge too much before OK, since one taps a swatch and checks a flag while the other works two bars, and a loop would need branches in the middle. A separate test also names the failing case plainly.

The HUA_SE test keeps every assertion: the finished page, the stored name, the primary colour and the difference from the default. The hue test keeps its 180 and its tolerance of 15. The class comment gets a few words saying that the promise covers ready-made and custom skins alike, which becomes true of the tests once this case exists. No program code needs to change for any of this.

@@ -37,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Skins: the skin chosen on the skin screen is stored and the next screen opened wears it. */
+/** Skins: the skin chosen on the skin screen, ready-made or custom, is stored and the next screen opened wears it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoreSkinTest {
@@ -74,14 +74,12 @@
                 "the checked flag on the chosen swatch");
         ImageView flag = (ImageView) skins.findViewHolderForAdapterPosition(Skin.HUA_SE.ordinal()).itemView.findViewById(R.id.image_skinGridItem_checkedFlag);
         ScreenViews.assertReads(skinScreen, flag, ((GradientDrawable) flag.getDrawable()).getColor().getDefaultColor());
-        ScreenViews.tap(skinScreen, clickable(findText(skinScreen.getWindow().getDecorView(), skinScreen.getString(R.string.ok))));
-        program.until(skinScreen::isFinishing, "the skin page closing");
+        confirm(skinScreen);
 
         assertTrue(skinScreen.isFinishing());
-        assertEquals(Skin.HUA_SE.name(), android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_SKIN", null));
-        Activity next = program.run(new Intent(app, AboutActivity.class), 2,
-                () -> ((ImageView) program.current().findViewById(R.id.im_icon)).getDrawable() != null);
-        int toolbarColor = ((ColorDrawable) ((BaseActivity2) next).toolbarHelper.toolbar.getBackground()).getColor();
+        assertEquals(Skin.HUA_SE.name(), storedSkin());
+        Activity next = openNextScreen();
+        int toolbarColor = toolbarColourOf(next);
         assertEquals(Skin.HUA_SE.getPrimaryColor(), toolbarColor);
         assertNotEquals(Skin.DEFAULT.getToolbarBackgroundColor(app), toolbarColor);
         // Its icon shows, and a tap on it shows the app's details.
@@ -102,8 +100,28 @@
         picker.getLocationInWindow(at);
         touch(skinScreen, at[0] + picker.getWidth() / 2f, at[1] + 8);
         float[] hsv = new float[3];
-        Color.colorToHSV(((ColorDrawable) skinScreen.findViewById(R.id.color_picker_colorchangeview).getBackground()).getColor(), hsv);
+        Color.colorToHSV(previewColourOf(skinScreen), hsv);
         assertEquals(180f, hsv[0], 15f);
+    }
+
+    /** A custom colour confirmed with OK is stored as the skin, and the next screen wears exactly that colour. */
+    @Test
+    public void confirmedCustomColourIsWornByTheNextScreen() throws Exception {
+        Activity skinScreen = openCustomPicker();
+        View picker = skinScreen.findViewById(R.id.color_picker_pickerview);
+        int[] at = new int[2];
+        picker.getLocationInWindow(at);
+        // Both bars are touched, so that neither the hue nor the value may get lost on the way.
+        touch(skinScreen, at[0] + picker.getWidth() / 4f, at[1] + 8);
+        touch(skinScreen, at[0] + picker.getWidth() / 2f, at[1] + picker.getHeight() - 8);
+        int picked = previewColourOf(skinScreen);
+        assertNotEquals(Skin.DEFAULT.getToolbarBackgroundColor(app), picked);
+        // The arrow slides the picker away, then OK takes the colour.
+        ScreenViews.tap(skinScreen, skinScreen.findViewById(R.id.color_picker_iconFontArrow));
+        confirm(skinScreen);
+
+        assertEquals(Skin.USER_CUSTOM.name(), storedSkin());
+        assertEquals(picked, toolbarColourOf(openNextScreen()));
     }
 
     /** A later layout pass keeps both thumbs and the colour that the user picked. */
@@ -147,6 +165,31 @@
         return skinScreen;
     }
 
+    /** Taps OK on the skin page, as a user does, and waits until the page closes. */
+    private void confirm(Activity skinScreen) throws Exception {
+        View ok = findText(skinScreen.getWindow().getDecorView(), skinScreen.getString(R.string.ok));
+        ScreenViews.tap(skinScreen, clickable(ok));
+        program.until(skinScreen::isFinishing, "the skin page closing");
+    }
+
+    private String storedSkin() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("KEY_SKIN", null);
+    }
+
+    /** Opens the about screen after the skin page and waits until its icon shows. */
+    private Activity openNextScreen() throws Exception {
+        return program.run(new Intent(app, AboutActivity.class), 2,
+                () -> ((ImageView) program.current().findViewById(R.id.im_icon)).getDrawable() != null);
+    }
+
+    private static int toolbarColourOf(Activity screen) {
+        return ((ColorDrawable) ((BaseActivity2) screen).toolbarHelper.toolbar.getBackground()).getColor();
+    }
+
+    private static int previewColourOf(Activity skinScreen) {
+        return ((ColorDrawable) skinScreen.findViewById(R.id.color_picker_colorchangeview).getBackground()).getColor();
+    }
+
     private static void touch(Activity screen, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
